The tests clean up only the list archive after each run. The update file, the extracted protocols.xml and the repair marker stay in the data directory whenever a test stops early. A leftover repair marker makes the next plugin delete an archive a test has just written. A stale protocols.xml can hide a getProtocols that never copied anything. Cleanup also stops at the first failing step: if shutdown throws, the server keeps running and nothing is deleted. Each test should start and end with a clean data directory, whatever happened before.

Today the @AfterEach method `stop` does three things in a row: it shuts the plugin down if one exists, calls `cfsServer.stop()`, and deletes ARCHIVE. The class comment says the same, that after each test the archive is deleted. But ARCHIVE is not the only file these tests put into `nativeListPluginV7.dataDir()`. `updateMergesOrReplacesTheArchive` writes "data.war.NEW" as an update file. It has `getProtocols` copy "protocols.xml" next to it. At the end it creates the file named by `nativeListPluginV7.REPAIR_FILE`. None of these is removed by the cleanup.

In a normal run that is mostly harmless. The replacing update removes data.war.NEW, and the constructor removes the repair marker, but only if everything behaves. The point of cleanup is the case where something does not. If the constructor throws after `Files.createFile(Paths.get(nativeListPluginV7.REPAIR_FILE))`, or fails to remove the marker, the marker survives the test. protocols.xml is never removed at all, even in a passing run.

The consequences are concrete. Take a run that leaves the repair marker behind. The next `customCategoriesAndUrlsAreLookedUpAfterReload` calls `writeList(ARCHIVE, LocalDate.now(), ...)` and then constructs the plugin for S3. Under the present code the constructor sees the marker and deletes the archive that was just written, so `assertTrue(plugin.startup(...))` fails. The failure has nothing to do with what that test checks. `updateMergesOrReplacesTheArchive` fails the same way: it writes yesterday's list and then constructs a plugin. With the marker gone before each test, both tests see exactly the archive they wrote.

The stale protocols.xml weakens a check rather than breaking one. The test asserts `getProtocols` returns true and then reads the file back, expecting "<protocols/>". If the file already holds "<protocols/>" from an earlier run, the read-back proves nothing about whether this call copied anything. Clearing it before the test makes that assertion mean what it says.

I also want the cleanup itself not to stop at the first failure. Today, if `plugin.shutdown()` throws, `cfsServer.stop()` never runs and ARCHIVE stays. The next test that calls `cfsServer.start()` then meets a server that is still running, next to a leftover archive. Nesting the steps in try/finally guarantees that stop and the deletions always run, in the same order as now: shutdown first, so the plugin lets go of the archive before it is deleted, then the server, then the files. If more than one step throws, the later exception is the one reported. That is an acceptable price for never skipping a step.

Deleting after each test is not enough on its own. A run killed outright, with the JVM stopped, never reaches @AfterEach, and those leftovers are exactly the ones that poison the next run. So the same deletions should also run before each test, through a @BeforeEach that needs a new import. Deleting ARCHIVE up front fits every test. `startCategorisesUrlsOfTheShippedArchive` already deletes it itself because it relies on no archive from this class being present. The other three tests write their own archive before they use it.

To keep the set of files in one place, I give the update file and the protocols target static paths beside ARCHIVE. A single helper deletes all four with `Files.deleteIfExists`, so a file that is absent is simply skipped. The repair marker is deleted through the same `Paths.get(nativeListPluginV7.REPAIR_FILE)` the test already uses. It would not help to delete these files at the end of `updateMergesOrReplacesTheArchive` itself: a failing assertion in the middle of that test would skip the deletion, which is the very case this is about.

In `updateMergesOrReplacesTheArchive`, the local `update` and `protocols` variables then take their values from the new constants instead of building the same paths a second time. The test body stays as it is, and the cleanup cannot drift apart from the names the test writes. No assertion changes, so nothing is loosened.

The class comment has to change too. It now says only the archive is deleted. It should name all four files and say they are cleared before each test as well as after. A test for this is the suite itself. After a full run, the data directory should hold neither data.war.NEW, protocols.xml nor the repair marker. A marker left there by hand before a run should no longer make `customCategoriesAndUrlsAreLookedUpAfterReload` fail at startup.

@@ -4,7 +4,10 @@
  * lookups through the plugin that a started cfsServer loads, and the status and age derived from a
  * list's date. They also cover custom categories and supplemental URLs, which take effect after
  * reloadCustomEntriesAndCategories, and updates that merge into or replace the archive. After each
- * test the plugin is shut down, the server stopped and the archive deleted.
+ * test the plugin is shut down, the server stopped and every file the tests leave in the data
+ * directory deleted: the archive, the update file, the extracted protocols.xml and the repair
+ * marker. The same files are cleared before each test, so a run that never reached that cleanup
+ * cannot change what the next one finds.
  */
 package wc.utils.list;
 
@@ -27,6 +30,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import unnamed.Category;
@@ -49,19 +53,54 @@
      * Every test writes, reads or expects this archive in the plugin's data directory.
      */
     private static final Path ARCHIVE = Paths.get(nativeListPluginV7.dataDir(), "data.war");
+    /**
+     * The update file that updateMergesOrReplacesTheArchive writes beside the archive.
+     */
+    private static final Path UPDATE = Paths.get(nativeListPluginV7.dataDir(), "data.war.NEW");
+    /**
+     * Where updateMergesOrReplacesTheArchive has getProtocols copy protocols.xml to.
+     */
+    private static final Path PROTOCOLS = Paths.get(nativeListPluginV7.dataDir(), "protocols.xml");
 
     /**
      * The plugin under test, shut down after each test if one was created.
      */
     private nativeListPluginV7 plugin;
+
+    @BeforeEach
+    void clean() throws IOException {
+        // A leftover repair marker would make the next constructed plugin delete the archive a
+        // test has just written, and a leftover protocols.xml could stand in for one that
+        // getProtocols never copied.
+        deleteTestFiles();
+    }
 
     @AfterEach
     void stop() throws IOException {
-        if (plugin != null) {
-            plugin.shutdown();
+        // Each step runs even when the one before it throws, so a failing shutdown neither leaves
+        // the server running nor leaves files behind for the next test.
+        try {
+            if (plugin != null) {
+                plugin.shutdown();
+            }
+        } finally {
+            try {
+                cfsServer.stop();
+            } finally {
+                deleteTestFiles();
+            }
         }
-        cfsServer.stop();
+    }
+
+    /**
+     * Deletes the archive and the other files the tests write in the data directory, where they
+     * exist.
+     */
+    private static void deleteTestFiles() throws IOException {
         Files.deleteIfExists(ARCHIVE);
+        Files.deleteIfExists(UPDATE);
+        Files.deleteIfExists(PROTOCOLS);
+        Files.deleteIfExists(Paths.get(nativeListPluginV7.REPAIR_FILE));
     }
 
     @Test
@@ -197,7 +236,7 @@
         // The first archive does not know daily.example.org.
         assertNull(plugin.lookupUrl("http://daily.example.org/").getCategory());
 
-        Path update = Paths.get(nativeListPluginV7.dataDir(), "data.war.NEW");
+        Path update = UPDATE;
         // header.bin "0" with a protocols.xml; this update is merged, so the archive keeps
         // yesterday's list beside today's.
         writeList(update, LocalDate.now(), Map.of("header.bin", "0", "Data/protocols.xml", "<protocols/>"), "{\"domain\":\"daily.example.org\",\"catindex\":2}");
@@ -208,7 +247,7 @@
         // Both dated folders are present, yesterday's first.
         assertEquals(listKeys(yesterday, LocalDate.now()), lists(ARCHIVE));
 
-        Path protocols = Paths.get(nativeListPluginV7.dataDir(), "protocols.xml");
+        Path protocols = PROTOCOLS;
         // getProtocols copies protocols.xml out of the archive to the given path.
         assertTrue(plugin.getProtocols(ARCHIVE.toString(), protocols.toString()));
         assertEquals("<protocols/>", Files.readString(protocols));
